Deferred magic effects are redrawn after the level with the model view, projection, vertex sorting and shader color they were recorded with, but not with the rest of the shader state. Fog start, end, color and shape, the texture matrix and the line width are whatever happens to be set when the deferred list is drained. Deferred effects can then ignore distance fog, take the wrong fog color, or draw lines at the wrong width. Each deferred draw should reproduce all of this state, and the state in place before the drain should come back afterwards.

Today `buffer` reads four pieces of RenderSystem state: the model view matrix, the projection matrix, the vertex sorting and the shader color. It keeps the last pending entry open only while the type, the sort flag and those four values match. When it opens a new entry, it stores copies of them in the `Draw` record. `drawPending` later writes the stored model view into the pose stack and reapplies the projection, sorting and color for each entry before uploading. It also saves the same three global values up front and restores them in `finally`. The record's javadoc promises that later RenderSystem changes "cannot alter a queued entry", and that is true only for those values.

The cores that most render types use also read RenderSystem uniforms that nothing here captures. These are the fog start and end, the fog color, the fog shape, the texture matrix, and the line width for line types. All of them can change between recording and drawing. Recording happens in the middle of the level render, inside whatever fog setup was active for entities and particles. The drain runs at AFTER_LEVEL, at LOWEST priority, after everything else. Whatever fog state the level pass leaves at the end is what every deferred entry gets, and it is probably not the terrain fog the geometry was recorded under. The same applies to a texture matrix that a caller set before emitting UV-scrolled geometry, and to a line width set around line-type effects.

Take an effect recorded 120 blocks away at 8 chunks of render distance. At recording time the terrain fog there is near its end, so the surrounding blocks have almost faded into the fog color. With the current code the effect is shaded with the drain-time fog uniforms. If those are the usual "no fog" values, the effect stays fully saturated against fogged terrain and stands out as a bright shape on the horizon. Once fog is captured, the effect is shaded with the same start and end as the terrain around it and fades the same way.

A second case concerns merging. Suppose two consecutive `buffer` calls use the same type and identical matrices and color, but the caller changes the texture matrix between them. Today `buffer` returns the same builder both times. Both halves end up in one entry and are drawn under one texture matrix, whichever is current at drain time, so neither half is guaranteed to be right. After the change, the texture matrix is part of the comparison. The second call opens a new entry and each half is drawn with its own matrix.

I could add six more fields to `Draw` and six more clauses to the comparison in `buffer`. I could then add six more save lines and six more restore lines in `drawPending`. That would spread one concept across four places that all have to stay in step. The three places that read state already exist: capture for an entry, compare against the last entry, and save before the drain. The two that write it already exist as well: apply per entry and restore after. I would rather gather the captured state into one private record, `State`, with three operations. `capture` takes a detached snapshot, `matchesCurrent` compares it with the live RenderSystem values, and `applyShader` writes it back. `Draw` then holds the type, the builder, the sort flag and a `State`.

`matchesCurrent` compares against the live getters instead of against a freshly captured `State`. This keeps the common path, where a caller appends more geometry to the open entry, free of allocation, just as the present code reads the getters without copying. Sorting and fog shape are compared by identity, the way sorting already is. The matrices are compared with `equals`, as now. The color arrays are compared with `Arrays.equals`, as the shader color already is. The three scalar floats use `Float.compare`, so a NaN does not defeat merging forever. I order the cheap identity and scalar checks before the matrix and array comparisons.

`capture` copies every matrix and clones both color arrays, because the getters probably hand out live storage. The new texture matrix and fog color need the same care that the original comment describes for the projection and shader color.

`applyShader` deliberately leaves the model view out. The model view lives on the pose stack, which `drawPending` pushes once and pops in `finally`. The per-entry path still sets the pose's last matrix and calls `applyModelViewMatrix` itself, then calls `applyShader` for everything else. The restore path pops and reapplies the model view, then calls `applyShader` on the state saved before the drain. The projection is still set together with its sorting through `setProjectionMatrix`, so that pairing does not change. The shader color is applied as before, with the texture matrix set just before it and the fog and line width setters run after it.

The saved state in `drawPending` replaces the separate `projection`, `sorting` and `color` locals with one `State` captured at the top. The restore still happens only when `bound` is true. When every entry was empty, nothing was applied and nothing is written back, which matches what the comment on `bound` promises. The GL depth capture and restore stay as they are, and so do the pose push and pop and the framebuffer rebinding.

The sort call at the top of the loop now reads the sorting from the entry's state. Behaviour does not change there: it is the same value that was stored before, reached one level deeper.

Callers only touch `buffer(type, sort)` and `shouldDefer()`, and both signatures and results stay the same. `buffer` still returns the open builder when the entry can be reused and a fresh pooled builder otherwise. The one visible difference is that entries split more often when fog, texture matrix or line width differ between calls. That is the whole purpose of the change. It costs at most one more pooled builder per split, and the pool already grows on demand.

Several comments have to be updated because they would otherwise be false. These are the file header about what each entry is drawn with, and the class javadoc listing what starts a new entry. Others are the old record comment, the comment on the comparison in `buffer`, the `drawPending` javadoc listing what is saved, and the per-entry comment about what replaces the current state. `FogShape` needs an import. `Arrays` and `Matrix4f` remain in use inside the new record.

A test should pin down several things. Two `buffer` calls with the same type and all state unchanged must return the same builder. Changing only the fog end, only the texture matrix, or only the line width between calls must produce a second pending entry. During the drain, each upload must see that entry's fog values and texture matrix. After the drain, the fog, texture matrix, line width, projection and color must equal what was set before `afterLevel` ran. A drain where every entry is empty must leave all of them untouched.

@@ -1,13 +1,15 @@
 /*
  * Defers effect geometry into pooled builders and draws it once the level has rendered, then draws
  * the shader pack fog. Calls to buffer append entries to the shared pending list, and each entry
- * is drawn later with the matrices and shader color that were current when it opened. Each frame
+ * is drawn later with the matrices, shader color, fog, texture matrix and line width that were
+ * current when it opened. Each frame
  * runs in this order: startFrame clears leftovers, AFTER_SKY decides vanillaWorld,
  * AFTER_BLOCK_ENTITIES captures vanilla depth on that path, and AFTER_LEVEL drains. The drawing
  * flag blocks deferral while the drain runs, and logout releases everything, including the pool.
  */
 package vellenix.client;
 
+import com.mojang.blaze3d.shaders.FogShape;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -37,19 +39,76 @@
  * draws it after the level has rendered, depth-tested against a captured depth buffer.
  *
  * <p>The buffer pool keeps one {@link BufferBuilder} per <em>position</em> in the pending list
- * rather than per {@link RenderType}. A new pending entry is started whenever the type, sorting,
- * model view, projection or shader color differs from the previous one. Empty buffers are never
+ * rather than per {@link RenderType}. A new pending entry is started whenever the type or any
+ * captured render state (sorting, model view, projection, texture matrix, shader color, fog or
+ * line width) differs from the previous one. Empty buffers are never
  * uploaded, and every entry is closed on every unwind path.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft", value = Dist.CLIENT)
 public final class ShaderPackMagicRendering {
 
     /**
-     * The matrices are copies and the color is a clone, so later changes to RenderSystem state
-     * cannot alter a queued entry.
-     */
-    private record Draw(RenderType type, BufferBuilder builder, boolean sort, Matrix4f modelView,
-            Matrix4f projection, VertexSorting sorting, float[] color) {}
+     * Everything the shader reads from RenderSystem that can change between the moment geometry is
+     * recorded and the moment it is drawn. The matrices are copies and the colors are clones, so
+     * later changes to RenderSystem state cannot alter a captured state.
+     */
+    private record State(Matrix4f modelView, Matrix4f projection, VertexSorting sorting,
+            float[] color, Matrix4f texture, float fogStart, float fogEnd, float[] fogColor,
+            FogShape fogShape, float lineWidth) {
+
+        /** A detached snapshot of the current RenderSystem state. */
+        static State capture() {
+            return new State(new Matrix4f(RenderSystem.getModelViewMatrix()),
+                    new Matrix4f(RenderSystem.getProjectionMatrix()),
+                    RenderSystem.getVertexSorting(),
+                    RenderSystem.getShaderColor().clone(),
+                    new Matrix4f(RenderSystem.getTextureMatrix()),
+                    RenderSystem.getShaderFogStart(),
+                    RenderSystem.getShaderFogEnd(),
+                    RenderSystem.getShaderFogColor().clone(),
+                    RenderSystem.getShaderFogShape(),
+                    RenderSystem.getShaderLineWidth());
+        }
+
+        /**
+         * Whether the live RenderSystem state equals this one, without allocating. Sorting and fog
+         * shape are compared by identity, the scalars with Float.compare, the matrices by value and
+         * the colors element by element.
+         */
+        boolean matchesCurrent() {
+            return sorting == RenderSystem.getVertexSorting()
+                    && fogShape == RenderSystem.getShaderFogShape()
+                    && Float.compare(fogStart, RenderSystem.getShaderFogStart()) == 0
+                    && Float.compare(fogEnd, RenderSystem.getShaderFogEnd()) == 0
+                    && Float.compare(lineWidth, RenderSystem.getShaderLineWidth()) == 0
+                    && modelView.equals(RenderSystem.getModelViewMatrix())
+                    && projection.equals(RenderSystem.getProjectionMatrix())
+                    && texture.equals(RenderSystem.getTextureMatrix())
+                    && Arrays.equals(color, RenderSystem.getShaderColor())
+                    && Arrays.equals(fogColor, RenderSystem.getShaderFogColor());
+        }
+
+        /**
+         * Applies everything except the model view, which lives on the pose stack and is set by
+         * the caller before this runs.
+         */
+        void applyShader() {
+            RenderSystem.setProjectionMatrix(projection, sorting);
+            RenderSystem.setTextureMatrix(texture);
+            RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+            RenderSystem.setShaderFogStart(fogStart);
+            RenderSystem.setShaderFogEnd(fogEnd);
+            RenderSystem.setShaderFogColor(fogColor[0], fogColor[1], fogColor[2], fogColor[3]);
+            RenderSystem.setShaderFogShape(fogShape);
+            RenderSystem.lineWidth(lineWidth);
+        }
+    }
+
+    /**
+     * The state is captured when the entry opens, so later changes to RenderSystem state cannot
+     * alter a queued entry.
+     */
+    private record Draw(RenderType type, BufferBuilder builder, boolean sort, State state) {}
 
     /**
      * Entries are kept in submission order and drained in that order.
@@ -74,18 +133,13 @@
         if (ShaderPackShaders.shadowPass()) {
             return DISCARD;
         }
-        Matrix4f mv = RenderSystem.getModelViewMatrix();
-        Matrix4f proj = RenderSystem.getProjectionMatrix();
-        VertexSorting sorting = RenderSystem.getVertexSorting();
-        float[] color = RenderSystem.getShaderColor();
-        // Type and sorting are compared by identity, the matrices by value and the color element
-        // by element. Two calls with the same type and unchanged state share one builder, but a
-        // color change between them opens a new entry.
+        // Type is compared by identity and the render state as described on matchesCurrent. Two
+        // calls with the same type and unchanged state share one builder, but a change to any
+        // captured value between them, such as the color, the fog or the texture matrix, opens a
+        // new entry.
         if (!pending.isEmpty()) {
             Draw last = pending.get(pending.size() - 1);
-            if (last.type() == type && last.sort() == sort && last.sorting() == sorting
-                    && last.modelView().equals(mv) && last.projection().equals(proj)
-                    && Arrays.equals(last.color(), color)) {
+            if (last.type() == type && last.sort() == sort && last.state().matchesCurrent()) {
                 return last.builder();
             }
         }
@@ -97,9 +151,8 @@
         }
         BufferBuilder builder = pool.get(index);
         builder.m_166779_(type.m_173186_(), type.m_110508_());
-        // These copies are what drawPending later reapplies for this entry.
-        pending.add(new Draw(type, builder, sort, new Matrix4f(mv), new Matrix4f(proj), sorting,
-                color.clone()));
+        // This snapshot is what drawPending later reapplies for this entry.
+        pending.add(new Draw(type, builder, sort, State.capture()));
         return builder;
     }
 
@@ -150,14 +203,12 @@
     }
 
     /**
-     * Saves the projection, sorting, color and GL depth state before touching them, for the
-     * restore in finally.
+     * Saves the projection, sorting, texture matrix, color, fog, line width and GL depth state
+     * before touching them, for the restore in finally.
      */
     private static void drawPending(boolean vanilla) {
         PoseStack modelView = RenderSystem.getModelViewStack();
-        Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix());
-        VertexSorting sorting = RenderSystem.getVertexSorting();
-        float[] color = RenderSystem.getShaderColor().clone();
+        State saved = State.capture();
         boolean depth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
         boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
@@ -169,7 +220,7 @@
         try {
             for (Draw draw : pending) {
                 if (draw.sort()) {
-                    draw.builder().m_277127_(draw.sorting());
+                    draw.builder().m_277127_(draw.state().sorting());
                 }
                 BufferBuilder.RenderedBuffer rendered = draw.builder().m_231175_();
                 // Entries that pass this check are released without binding anything.
@@ -184,13 +235,11 @@
                     depthOnly = vanilla ? ShaderPackDepth.bindVanilla() : ShaderPackDepth.bind();
                     bound = true;
                 }
-                // Each entry's captured model view and projection replace the current ones before
-                // its upload.
-                modelView.m_85850_().m_252922_().set(draw.modelView());
+                // Each entry's captured model view, projection, texture matrix, color, fog and line
+                // width replace the current ones before its upload.
+                modelView.m_85850_().m_252922_().set(draw.state().modelView());
                 RenderSystem.applyModelViewMatrix();
-                RenderSystem.setProjectionMatrix(draw.projection(), draw.sorting());
-                float[] tint = draw.color();
-                RenderSystem.setShaderColor(tint[0], tint[1], tint[2], tint[3]);
+                draw.state().applyShader();
                 draw.type().m_110185_();
                 // A borrowed depth target is only tested against, never written.
                 if (depthOnly) {
@@ -225,8 +274,7 @@
                 }
                 modelView.m_85849_();
                 RenderSystem.applyModelViewMatrix();
-                RenderSystem.setProjectionMatrix(projection, sorting);
-                RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]);
+                saved.applyShader();
                 Minecraft.m_91087_().m_91385_().m_83947_(false);
             }
         }
